Aid and grant results lose their organisational context whenever an item has no convening entity catalogued. Today the catalog details then fall back to the empty placeholder, even if the item does carry a convening body. Users see a blank detail line for grants that in fact name the body that issues them. When no entity is present, the catalog details should show the convening body's label on its own. Items with an entity, and items with neither, should render exactly as they do now, including the existing entity&nbsp;/&nbsp;body form.

Today composeCatalogDetails fetches only one catalog up front. It asks R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog for the "structures/entidadConvocanteAyuda" catalog. Everything else hangs off the check that this is not null. Inside that branch the entity's structure label directive is appended. Then, if the entity's structure oid differs from the item.estructuraOid literal, the "structures/organoConvocanteAyuda" catalog is looked up. The body label goes after a "&nbsp;/&nbsp;" separator, but only if it exists and the buffer is not empty. When dptoCat is null, nothing at all is appended. The emptiness test afterwards then returns the em holding only &nbsp;.

The gap is in the nesting. The convening body is read only inside the branch that already has an entity. A grant that is catalogued with an organoConvocanteAyuda structure and no entidadConvocanteAyuda gets the same blank output as one with no structures at all. In a results list that is information the item holds and simply never shows. The body on its own is a reasonable label, the same kind of directive the entity would produce.

What I want is an else branch on the dptoCat check. It looks up the body catalog and, if present, appends its label directive bare, with no separator. The existing branch stays as it is. I keep the isEmptyStringBuffer guard on the separator, because in that branch it still guarantees that the body only follows something already written. I also keep the item.estructuraOid comparison exactly where it is. That comparison is about the entity's structure oid: a matching entity suppresses the body. It has nothing to compare against when there is no entity, so I do not carry it into the fallback. Applying it to the body's oid instead would be a new rule that nobody has asked for. It could also hide the only label the item has.

I considered a different shape: fetch both catalogs at the top and assemble the output from whichever are present. The code suggests that shape, since both lookups use the same call. But the body lookup would then run even for items whose entity matches item.estructuraOid, where today it is never consulted. It would also make the two conditions harder to read against each other. A plain else keeps the current branch untouched and makes the new case obvious.

Three things would otherwise be written out twice or three times: the catalog path strings, the obtainOrgStructureCatalog calls for the body, and the composeStructureLabelDirective call with its getStructureOid, getOid, getRole arguments. I lift the two path strings into private constants next to the class declaration. I add a small private helper that appends a catalog's label directive to a buffer. The helper appends rather than returns, so it does not depend on the directive's return type. The existing code already hands that value straight to StringBuffer.append, so the helper does the same. Both constants and the helper are private, so nothing outside this class sees them.

Two comments need mending. The one above the entity lookup says that when the entity is absent nothing is appended and the placeholder is returned. That is no longer true, so it has to say the body is tried on its own and that only with neither catalog is the placeholder returned. The file header describes catalog details as the entity label optionally followed by the body label, and it needs the fallback mentioned too. The "last check" comment stays correct: the buffer can still be empty when both catalogs are missing.

Take an item whose only structure catalog is organoConvocanteAyuda. Under the present lines dptoCat is null, outSb stays empty, and the result is <em class="r01srItemTypoDet">&nbsp;</em>. Under the new lines the else branch finds organoCat and appends its directive. The result becomes <em class="r01srItemTypoDet"> followed by that directive and then </em>. Now take an item with both catalogs, where the entity's structure oid differs from the configured literal. It still yields entity directive, "&nbsp;/&nbsp;", body directive inside the same em, exactly as before. An item with neither catalog still yields the &nbsp; placeholder.

Tests should pin down four cases. With neither catalog, the placeholder must come back unchanged. With only the body, its directive must appear inside the em with no separator. With both catalogs and a differing oid, the entity / body output must stay identical to today. With both catalogs and the entity's oid equal to the item.estructuraOid literal, only the entity label must appear, which shows the fallback does not leak into that case. It is worth checking that the body-only case does not depend on lang, since the branch never reads a literal.

composeMetaDataDetails is untouched. The on-line processing notice and its empty-buffer behaviour stay as they are. The public signatures and the final modifiers on both overrides also stay the same, so subclasses and callers of the procedures formatter see no difference except the new body-only output.

@@ -1,7 +1,8 @@
 /*
  * Renders two HTML fragments for aid and grant search results on top of the procedures formatter.
  * The catalog details show the convening entity's structure label, optionally followed by the
- * convening body's label. The metadata details show an on-line processing notice. Each call builds
+ * convening body's label; when the item carries no convening entity, the body's label is shown on
+ * its own. The metadata details show an on-line processing notice. Each call builds
  * fresh buffers from the item and localized literals, with no state shared between the two
  * methods.
  */
@@ -22,6 +23,13 @@
 public class R01MDefSearchResultItemTypoAyudaSubvencionFormatter
 	 extends R01MDefSearchResultItemTypoProceduresFormatter {
 /*--------------------------------------------------------------------------*
+    * Constantes                                                             *
+    *-------------------------------------------------------------------------*/
+	/** Catálogo de la entidad convocante de la ayuda */
+	private static final String ENTIDAD_CONVOCANTE_CATALOG = "structures/entidadConvocanteAyuda";
+	/** Catálogo del órgano convocante de la ayuda */
+	private static final String ORGANO_CONVOCANTE_CATALOG = "structures/organoConvocanteAyuda";
+/*--------------------------------------------------------------------------*
     * Métodos                                                                *
     *-------------------------------------------------------------------------*/
 	/**
@@ -32,22 +40,28 @@
 	public final StringBuffer composeCatalogDetails (final String lang,
 														final R01MSearchResultItem item) {
 		final StringBuffer outSb = new StringBuffer(50);
-		// Looks up the convening entity's structure catalog on the item; when it is absent nothing
-		// is appended and the placeholder below is returned.
-		R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/entidadConvocanteAyuda");
+		// Looks up the convening entity's structure catalog on the item; when it is absent the
+		// convening body is tried on its own, and only when both are missing is nothing appended
+		// and the placeholder below returned.
+		R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,ENTIDAD_CONVOCANTE_CATALOG);
 		if (dptoCat != null){
-			outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(dptoCat.getStructureOid(),dptoCat.getOid(),dptoCat.getRole()));
+			appendStructureLabel(outSb,dptoCat);
 			// The convening body is only added when the entity's structure oid differs from the
 			// one configured under item.estructuraOid, a literal read in Spanish whatever lang is.
 			if (!dptoCat.getStructureOid().equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources","es","item.estructuraOid"))){
-				R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/organoConvocanteAyuda");
+				R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,ORGANO_CONVOCANTE_CATALOG);
 				// The non-empty check guards the separator, so the body label only follows
 				// something already written, giving entity&nbsp;/&nbsp;body.
 				if (organoCat != null && !StringUtils.isEmptyStringBuffer(outSb)){
 					outSb.append("&nbsp;/&nbsp;");
-					outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),organoCat.getOid(),organoCat.getRole()));
+					appendStructureLabel(outSb,organoCat);
 				}
 			} 
+		} else {
+			// Without a convening entity the convening body is shown alone, with no separator; the
+			// item.estructuraOid comparison only concerns the entity, so it does not apply here.
+			R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,ORGANO_CONVOCANTE_CATALOG);
+			if (organoCat != null) appendStructureLabel(outSb,organoCat);
 		}
 		
 		// last check: in case outSb is empty do not return an empty html tag
@@ -83,4 +97,16 @@
 		// May be empty, since unlike the catalog details no placeholder is returned here.
 		return outSb;
 	}
+/*--------------------------------------------------------------------------*
+    * Métodos privados                                                       *
+    *-------------------------------------------------------------------------*/
+	/**
+	 * Añade al buffer la directiva de etiqueta de la estructura del catálogo indicado
+	 * @param sb buffer de salida
+	 * @param cat catálogo de estructura organizativa
+	 */
+	private static void appendStructureLabel(final StringBuffer sb,
+											 final R01MSearchResultItemStructureCatalog cat) {
+		sb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(cat.getStructureOid(),cat.getOid(),cat.getRole()));
+	}
 }
